When downloadIfNeed is called just as a running download of the same plugin finishes, the completion can be lost, or the plugin can be downloaded a second time. Every call should get exactly one result, and a download that has just succeeded should not be repeated. If the plugin turns out to be ready by then, report success at once and return false, as for an already downloaded plugin.

downloadIfNeed makes three decisions that belong together but are not protected as a unit: it asks isDownLoaded, registers the completion with addDownloadObserver, and then asks isLoading whether a task must be queued. A pool thread can finish the same plugin between any two of these. WebPluginUpdateTask has a similar gap at its end, because it removes the plugin from downloadingList in one synchronized block and calls notifyResult only after that block has been left.

The worst case concerns a single download with install on. There, updatePlugin itself reports INSTALLED through notifyResult while the plugin is still in downloadingList, and the task then skips its own notifyResult. Suppose a caller asks for plugin "news" and isDownLoaded gives false. The pool thread now reports INSTALLED, and only then does the caller register its completion. isLoading is still true, so no task is queued and the method returns true, but no further result is due and the completion never runs. The second case is a batch task for "news" that has left downloadingList but has not yet called notifyResult. The caller sees neither a downloaded nor a loading plugin and queues a second download of something that has just arrived.

With the change, the else branch takes the manager's lock, asks isDownLoaded again, and only then registers the completion and checks isLoading. In the first example the second check gives true, so the completion gets Success immediately and the method returns false. The task removes the plugin and reports DOWNLOADED or FAILED under the same lock. In the second example the caller therefore either finds "news" still loading and registers before the report goes out, or finds it downloaded. After a failure it finds neither and queues a fresh download, which is right. Both places have to change, because a lock around the caller's steps alone would still let it in between the removal and the report.

I could mark the whole of downloadIfNeed as synchronized, but then the completions that run on the caller's thread would execute while the lock is held, and a slow callback would stall the pool threads. Keeping completion.invoke outside the lock avoids that. For the same reason updatePlugin stays outside the lock in the task, so parallel downloads do not wait for each other. Nested locking is safe because JVM monitors are reentrant. Closing the gap in the task probably also helps the check for a finished batch, which I expect to rely on downloadingList and the stored states agreeing.

Callers mostly see no difference. The one that ignores the completion's arguments still gets its callback, only sooner when it loses the race. A test should hold a single installing task right after it has reported INSTALLED, call downloadIfNeed for the same plugin, and expect one Success and a return value of false. Another should start the call while the download is still running and expect true, one result and no second task.

@@ -225,22 +225,30 @@
     fun downloadIfNeed(context: Context, pluginId: String, completion: (String, SealedPluginDownloadResultStatus?, String?) -> Unit): Boolean {
         val model = findPluginById(pluginId)
         when {
-            // In the first two cases the completion runs at once on the caller's thread and the
-            // method returns false. A return of true means the result will arrive later through
-            // notifyResult.
+            // In the first two cases, and when a running download finishes during this call, the
+            // completion runs at once on the caller's thread and the method returns false. A return
+            // of true means the result will arrive later through notifyResult.
             model == null -> completion.invoke(pluginId, SealedPluginDownloadResultStatus.NotFound, "Can Not Found Plugin Model")
             isDownLoaded(pluginId, model.plugin_md5) -> completion.invoke(pluginId, SealedPluginDownloadResultStatus.Success, null)
             else -> {
-                //插件未下载，添加完成任务监听
-                addDownloadObserver(pluginId, completion)
-                val plugin = findPluginById(pluginId)
-                //插件未进入下载队列，开始下载
-                if (!isLoading(plugin)) {
-                    // Queued as a single download with install on, so the task installs just this
-                    // plugin.
-                    addUpdateTask(context, model, true, true)
-                }
-                return true
+                // The state is checked again under the lock, so no result can be reported between
+                // this check and the registration of the observer.
+                synchronized(this) {
+                    if (!isDownLoaded(pluginId, model.plugin_md5)) {
+                        //插件未下载，添加完成任务监听
+                        addDownloadObserver(pluginId, completion)
+                        val plugin = findPluginById(pluginId)
+                        //插件未进入下载队列，开始下载
+                        if (!isLoading(plugin)) {
+                            // Queued as a single download with install on, so the task installs
+                            // just this plugin.
+                            addUpdateTask(context, model, true, true)
+                        }
+                        return true
+                    }
+                }
+                // The completion runs outside the lock, so it cannot hold up the pool threads.
+                completion.invoke(pluginId, SealedPluginDownloadResultStatus.Success, null)
             }
         }
         return false
@@ -291,20 +299,20 @@
          */
         override fun run() {
             // addUpdateTask has put the plugin in downloadingList when it queued this task.
-            if (WebPluginUtils.updatePlugin(context, plugin, install)) {
-                synchronized(WebPluginManager) {
-                    downloadingList.remove(plugin)
-                }
-                // A single plugin fetched with install was installed (and reported INSTALLED) by
-                // updatePlugin already.
-                if (!(install && single)) notifyResult(plugin, WebPluginUpdateState.DOWNLOADED, install, single, context)
-            }else {
-                synchronized(WebPluginManager) {
-                    downloadingList.remove(plugin)
-                }
-                // Observers receive Failed with "Plugin Down Failed". The FAILED state then blocks
-                // installPlugins until it changes.
-                notifyResult(plugin, WebPluginUpdateState.FAILED, install, single, context)
+            val updated = WebPluginUtils.updatePlugin(context, plugin, install)
+            // Removal and report share one lock, so nobody sees a plugin that is no longer loading
+            // but has no result yet.
+            synchronized(WebPluginManager) {
+                downloadingList.remove(plugin)
+                if (!updated) {
+                    // Observers receive Failed with "Plugin Down Failed". The FAILED state then
+                    // blocks installPlugins until it changes.
+                    notifyResult(plugin, WebPluginUpdateState.FAILED, install, single, context)
+                }else if (!(install && single)) {
+                    // A single plugin fetched with install was installed (and reported INSTALLED)
+                    // by updatePlugin already.
+                    notifyResult(plugin, WebPluginUpdateState.DOWNLOADED, install, single, context)
+                }
             }
         }
     }
